The praise pop animation only works right for one view size and one start scale. It always starts at 0.75 and shifts by an offset worked out for a 106dp view. Used on a view of another size, or with a gentler or stronger pop, the bottom-right corner slides around during the animation instead of staying put. Callers should be able to give the view's size in dp and the start scale, at construction or later, and get a correct anchoring offset. Code that builds the animation with no arguments must behave exactly as it does today.

Today the constructor hard-codes both parameters of the pop. It sets scale to 0.75f and computes translation once from the literal expression ((100 + 6) * (1 - scale)) / 2.0f, passed through ScreenUtils.dip2px. The comment beside it explains the intent. A 106dp view scaled about its default centre pivot shrinks by 13.25dp on each side at 0.75. Shifting it right and down by that amount keeps the bottom-right corner fixed while it grows back to 1. setAnimOut then builds four ObjectAnimators from scale to 1.0f and from translation to 0.

The weakness is that this anchoring only holds for the single size baked into the expression. If the animation runs on a 60dp badge, the shift is still 13.25dp, but the view only shrinks by 7.5dp per side. The corner then drifts by almost 6dp over the 200ms run. The start scale is just as fixed. There is no way to ask for a subtler pop at 0.9, and changing scale alone would also be wrong, because the offset depends on it too. The two numbers belong together, and the class is the right place to keep them consistent.

I want two inputs, the view size in dp and the start scale, with the offset always derived from them by the same formula the comment already describes. The default constructor delegates to a new two-argument constructor, passing a DEFAULT_VIEW_SIZE_DP of 100 + 6 and a DEFAULT_SCALE of 0.75f. The existing call site, new MatchPraiseAnimation(), therefore gets exactly today's values. For the default case, 106f times (1 − 0.75f) is 26.5f, and halved that is 13.25f. The old int-times-float expression also gives 13.25f, so dip2px receives the identical argument and the pixel offset is unchanged.

I also add setters and getters for both values, setStartScale and setViewSizeDp. An owner view may only learn its measured size after layout, so a value fixed in the constructor is not enough. Each setter recomputes translation through a single private helper, updateTranslation. That keeps the formula in one place instead of duplicating it in the constructor and two setters. The explanatory comment about the corner moves onto that helper and is reworded for a general size, since "for a 106dp view" would otherwise become false.

Another option the code suggests is to make scale and translation directly settable, since they are already fields. I reject that. It would let a caller set a scale without the matching offset, which is exactly the inconsistency this change is meant to remove. Translation stays private and derived. A caller who really wants a different anchor can describe the view differently, but cannot break the relationship by accident.

Inputs need bounds. A start scale of 0 or below would flip or collapse the view. Above 1 the animation would shrink rather than pop, and the offset would turn negative. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. A size below 0 makes no sense, so I reject that too. I write both checks as the negation of the valid range, !(startScale > 0 && startScale <= 1.0f) and !(viewSizeDp >= 0), so that NaN is rejected rather than slipping through an ordinary comparison. The constructor validates before assigning, so a failed construction leaves nothing half-built. The setters validate before touching any field, so a rejected call leaves the previous configuration intact.

Scale exactly 1.0 is allowed on purpose. It yields an offset of 0 and animators from 1 to 1, a harmless no-op pop, which is a reasonable way for a caller to switch the effect off without special-casing it. A size of 0 likewise gives an offset of 0 with a pure centre-pivot scale.

Next, what happens when a setter is called during a run. setAnimOut captures scale and translation by value when it builds the ObjectAnimators inside startAnimation. A running set keeps the values it started with, and the new ones apply from the next startAnimation. I state this in the startAnimation Javadoc so nobody expects a live retarget. The isStopAnimation bookkeeping, the cancel-then-restart ordering and the listener are untouched, so the active-run flag behaves as the existing comments describe.

The setters call BaseApplication.getInstance() through the helper, just as the constructor already does. They add no new dependency on application state beyond what the class already requires. The header comment of the file says the view is scaled "from 0.75 to 1". I reword it so 0.75 and 106dp are described as defaults, and mention that the offset comes from the view size.

For a concrete example, take a 60dp view with start scale 0.75. Today the offset is dip2px of 13.25, because the size is ignored. With the new constructor it is dip2px of (60 × 0.25) / 2 = 7.5. The view's right edge at start sits at its centre plus 22.5dp plus the 7.5dp shift, which is 30dp from the centre, exactly where it ends at full size. With the default 106dp and a start scale of 0.9, the offset becomes dip2px of (106 × 0.1) / 2 = 5.3. Today there is no way to express that.

A test should pin down three things. First, the no-argument constructor yields start scale 0.75 and view size 106. Second, for a known density, the translation for a given size and scale matches the formula, so the bottom-right corner lands at the same coordinate at both ends of the run. Third, scales of 0, −1, 1.5 and NaN, and sizes of −1 and NaN, throw, while scale 1 and size 0 are accepted, and a rejected setter call leaves the earlier getters' values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a 200ms linear pop on a view: it scales the view from 0.75 to 1 on both axes while its
- * translation returns from an offset to 0, with four ObjectAnimators played together.
+ * Plays a 200ms linear pop on a view: it scales the view from a start scale (0.75 by default) to 1
+ * on both axes while its translation returns from an offset to 0, with four ObjectAnimators played
+ * together. The offset is derived from the view's size in dp (106 by default) and the start scale.
  * isStopAnimation reports whether a run is active. It becomes false on start and true when the set
  * ends, is cancelled, or stopAnimation is called.
  */
@@ -28,21 +29,56 @@
 
     private AnimatorSet animSet;
 
+    /** Start scale used when none is given. */
+    private static final float DEFAULT_SCALE = 0.75f;
+    /** Size in dp of the animated view used when none is given. */
+    private static final float DEFAULT_VIEW_SIZE_DP = 100 + 6;
+
     private float scale;
+    private float viewSizeDp;
     private float translation;
 
     public boolean isStopAnimation = true;
 
     public MatchPraiseAnimation() {
+        this(DEFAULT_VIEW_SIZE_DP, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param viewSizeDp size in dp of the animated view, at least 0
+     * @param startScale scale the view pops from, greater than 0 and at most 1
+     */
+    public MatchPraiseAnimation(float viewSizeDp, float startScale) {
         isStopAnimation = true;
-        scale = 0.75f;
-        // (106 × (1 − 0.75)) / 2 = 13.25dp, converted to px. For a 106dp view scaling about its
-        // default center pivot, this shift right and down keeps the bottom-right corner in place.
-        translation = ScreenUtils.dip2px(BaseApplication.getInstance(), ((100 + 6) * (1 - scale)) / 2.0f);
+        checkViewSize(viewSizeDp);
+        checkScale(startScale);
+        this.viewSizeDp = viewSizeDp;
+        this.scale = startScale;
+        updateTranslation();
     }
 
     public boolean isStopAnimation() {
         return isStopAnimation;
+    }
+
+    public float getStartScale() {
+        return scale;
+    }
+
+    public void setStartScale(float startScale) {
+        checkScale(startScale);
+        scale = startScale;
+        updateTranslation();
+    }
+
+    public float getViewSizeDp() {
+        return viewSizeDp;
+    }
+
+    public void setViewSizeDp(float viewSizeDp) {
+        checkViewSize(viewSizeDp);
+        this.viewSizeDp = viewSizeDp;
+        updateTranslation();
     }
 
     public void stopAnimation() {
@@ -55,7 +91,8 @@
 
     /**
      * Cancelling the old set fires its cancel callback, which sets the flag true. isStopAnimation
-     * is then set false only after that, so the new run is reported as active.
+     * is then set false only after that, so the new run is reported as active. The start scale and
+     * view size in effect at this call are used; changing them later affects only the next start.
      */
     public void startAnimation(View view) {
         if (animSet != null) {
@@ -104,4 +141,22 @@
 
     }
 
+    // (size × (1 − scale)) / 2 dp, converted to px. For a view of that size scaling about its
+    // default center pivot, this shift right and down keeps the bottom-right corner in place.
+    private void updateTranslation() {
+        translation = ScreenUtils.dip2px(BaseApplication.getInstance(), (viewSizeDp * (1 - scale)) / 2.0f);
+    }
+
+    private static void checkScale(float startScale) {
+        if (!(startScale > 0 && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
+    }
+
+    private static void checkViewSize(float viewSizeDp) {
+        if (!(viewSizeDp >= 0)) {
+            throw new IllegalArgumentException("viewSizeDp must be at least 0: " + viewSizeDp);
+        }
+    }
+
 }
